In the top-screen recipe card, the text settings that keep names and the height-reserving placeholder in step are written out twice, and only a comment says they must match. If someone changes the name's style or line limit and misses the placeholder, cards stop lining up. State those settings once, with no change to how cards look or what is announced.

The name area is a Box with two overlapping texts: the recipe name, and a fully transparent placeholder long enough to wrap. The Box takes the height of the taller child, so the placeholder decides the height whenever the name is short. That only works if both are measured alike. Today each Text call carries its own body style and its own maxLines of 2, and the comment about "the same two-line limit as the placeholder" is the only thing tying them together. Raise the limit to 3 on the name alone and a long name outgrows the reserved space, while short names still get two lines, so the cards no longer line up.

I want the shared settings in one small private composable, RecipeNameText, which takes the text and a modifier and fixes the style, overflow and line limit. Both children of the Box go through it. Pulling out only a constant for the 2 would leave the style duplicated, and the style matters just as much because it sets the line height. Dropping the placeholder for a minimum line count on the name is tempting, but that depends on the Compose version in use, which I would have to check, and it changes the mechanism rather than tidying it. The placeholder therefore stays, along with its alpha of 0 and its invisibleToUser semantics, which belong to that one call and are passed in through the modifier.

One setting does differ today: the name asks for an ellipsis, while the placeholder leaves overflow at its default. Sharing the settings gives the placeholder an ellipsis too. It is never seen, since it is drawn at zero alpha, and truncation style should not alter the height of text already capped at two lines. I prefer that to an overflow parameter that would exist only to preserve an invisible difference.

Take a card wide enough for about ten characters per line. The name "カレー" needs one line; the placeholder is 42 characters after repeat(2), would need more than two lines, and is capped at two. The Box is two lines plus its padding, both now and afterwards. A 30-character name is cut at two lines with an ellipsis in both cases, again giving the same height. On a card so wide that the placeholder fits on one line, only one line is reserved today, and that stays true; fixing it is a separate question.

TopRecipeCard keeps its signature, so callers need no adjustment, and the helper is private because nothing outside this card needs it. A useful layout test would render a one-line name and an overlong name at the same narrow width and assert equal card heights. A semantics check that the placeholder still carries the invisible-to-user marker would guard the other half of the behaviour.

@@ -97,6 +97,22 @@
 }
 
 @Composable
+private fun RecipeNameText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+  // The visible name and its placeholder both use this, so they always share the same line height
+  // and line limit. Long names are cut at two lines with an ellipsis.
+  Text(
+      text = text,
+      modifier = modifier,
+      style = ZenveraTypography.body,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+  )
+}
+
+@Composable
 fun TopRecipeCard(
     recipe: TopSectionContent.Recipes.TopRecipe,
     day: String,
@@ -119,16 +135,9 @@
       Box(
           modifier = Modifier.padding(8.dp),
       ) {
-        // Long names are cut at two lines with an ellipsis, the same two-line limit as the
-        // placeholder.
-        Text(
-            text = recipe.recipe.name,
-            style = ZenveraTypography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        RecipeNameText(text = recipe.recipe.name)
         // Invisible placeholder text that keeps this area two lines tall
-        Text(
+        RecipeNameText(
             text = "2行分の高さを確保するためのダミーテキスト".repeat(2),
             modifier = Modifier
                 .alpha(0f)
@@ -137,8 +146,6 @@
                   // services and only the recipe name is announced.
                   invisibleToUser()
                 },
-            style = ZenveraTypography.body,
-            maxLines = 2,
         )
       }
     }
